In the chat settings, the switches can be combined so that messages have no readable text. Hiding the original texts and hiding the translated texts can both be on, and the original texts can be hidden while translations are not shown at all. Choosing to hide one text should turn off hiding the other. Turning translations off should bring the original texts back, and hiding the originals should not be offered while translations are off. Whatever is turned off this way must be saved too. A room already stored in such a state should open unchanged and remain correctable.

The listener treats its three kinds as independent. Each branch compares `checked` with the matching field on the activity, returns if they are equal, stores the new value and launches one job for that one setting. No branch looks at the other two fields, so every combination of the three switches can be reached and saved. According to the class comment, kind 1 hides the original texts and kind 2 hides the translated texts. With both on, neither text is left to read. The same should hold when translations are off and the originals are hidden, although the code that draws the messages decides the exact result, and I am inferring it from the meaning of the flags.

A message stays readable if the original is not hidden, or if translations are shown and not hidden. Kind 1 being on is therefore part of every bad combination. That gives the shape of the solution: turning on kind 2, or turning off kind 0, has to release the hidden originals, and turning on kind 1 has to release the hidden translations. The remaining case is turning on kind 1 while translations are off. I do not want to answer that by turning translations on, because that starts something the user has not asked for. Disabling `swOriginal` in that state is more honest.

The simplest way to release the other switch would be to set its `isChecked` to false and let its own listener save the value. That works, but it starts a second coroutine on `Dispatchers.IO` next to the first. Two jobs that probably touch the same room would then run in no fixed order, and both hide flags could be stored as on for a moment. I prefer to update the field first and the switch second. The equality check in the other listener then returns early, and the branch that handles the tap writes both values in one coroutine, with the release first.

Suppose `hideMessage` is true, `showOriginal` is false, translations are on, and the user turns on `swHide`. Today `showOriginal` becomes true, `chatSettingHideTransJob(true)` runs, and `hideMessage` stays true, so both texts are hidden. With the new behaviour, `hideMessage` becomes false and `swOriginal` moves to off. The coroutine then calls `chatSettingHideTextJob(false)` followed by `chatSettingHideTransJob(true)`. If `hideMessage` is already false, only the second call happens, exactly as today.

Now suppose `autoTranslate` and `hideMessage` are both true and the user turns off `swTrans`. Today only `ShowTransCoroutine(activity, false)` runs and the originals stay hidden. With the new behaviour, the hidden originals are released and saved before that call, and `swOriginal` ends up off and disabled. Turning translations on again enables it but does not restore the earlier choice. I accept that, because remembering it would need another piece of state for a choice the user can repeat with one tap.

A room may already be stored in a combination that the screen no longer produces. The sync should show that room as it is, because rewriting saved settings merely because someone opened the screen would be surprising. However, if `swOriginal` were enabled only when translations are on, a room with translations off and the originals hidden would show a switch that is on and cannot be moved. The enabled state is therefore `autoTranslate || hideMessage`. The user can turn the switch off, and it becomes disabled afterwards.

The enabled state has to be refreshed in two places: at the end of the sync, when the fields hold the room's values, and after every real change in the listener. The early returns skip the refresh in the listener, which is fine because nothing has changed there. During the sync the fields are assigned before the switches, so moving the switches still writes nothing. The rule for the enabled state belongs in one function, so that the sync and the listener cannot disagree.

Two limits remain. Rapid taps still launch separate coroutines, as they do now, so two taps in quick succession can overlap in storage; I only order the writes that belong to one tap. I also still have to check whether `ShowTransCoroutine` sets `autoTranslate` back when it fails. If it does, the enabled state of `swOriginal` would stay stale until the next change or sync.

A test should pin down the fields, the switches and the order of the jobs. Turning on either hide switch while the other is on must leave only the new one on and save both values, with the release first. Turning off translations must release hidden originals, but must leave `showOriginal` alone. Syncing a room with translations off and `hideText` true must start no job and leave `swOriginal` enabled, and turning it off must then disable it.

@@ -23,12 +23,16 @@
         binding.swTrans.isChecked = room.showTranslate
         binding.swOriginal.isChecked = room.hideText
         binding.swHide.isChecked = room.hideTransText
+        updateHideOriginalEnabled(activity)
     }
 }
 
 /**
  * The chat settings' switches, by kind: 0 show translations, 1 hide the original texts, 2 hide
  * the translated texts. A change that only shows the stored value (set by the sync) writes nothing.
+ * A change keeps one text of each message readable: hiding one text stops hiding the other, and
+ * without translations the original texts are not hidden. What is turned off that way is written
+ * first, in the same coroutine.
  */
 class ChatSettingCheckedListener(private val activity: ChatSettingActivity, private val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
@@ -37,20 +41,60 @@
             0 -> {
                 if (checked == activity.autoTranslate) return
                 activity.autoTranslate = checked
-                activity.lifecycleScope.launch(Dispatchers.IO) { ShowTransCoroutine(activity, checked)() }
+                val release = !checked && releaseHideOriginal()
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    if (release) activity.chatSettingHideTextJob(false)
+                    ShowTransCoroutine(activity, checked)()
+                }
             }
             1 -> {
                 if (checked == activity.hideMessage) return
                 activity.hideMessage = checked
-                activity.lifecycleScope.launch(Dispatchers.IO) { activity.chatSettingHideTextJob(checked) }
+                val release = checked && releaseHideTrans()
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    if (release) activity.chatSettingHideTransJob(false)
+                    activity.chatSettingHideTextJob(checked)
+                }
             }
             else -> {
                 if (checked == activity.showOriginal) return
                 activity.showOriginal = checked
-                activity.lifecycleScope.launch(Dispatchers.IO) { activity.chatSettingHideTransJob(checked) }
+                val release = checked && releaseHideOriginal()
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    if (release) activity.chatSettingHideTextJob(false)
+                    activity.chatSettingHideTransJob(checked)
+                }
             }
         }
+        updateHideOriginalEnabled(activity)
     }
+
+    /**
+     * Turns "hide the original texts" off on the screen; true if it was on and the caller has to
+     * write it. The field changes first, so the switch's own listener writes nothing.
+     */
+    private fun releaseHideOriginal(): Boolean {
+        if (!activity.hideMessage) return false
+        activity.hideMessage = false
+        activity.binding?.swOriginal?.isChecked = false
+        return true
+    }
+
+    /** The same for "hide the translated texts". */
+    private fun releaseHideTrans(): Boolean {
+        if (!activity.showOriginal) return false
+        activity.showOriginal = false
+        activity.binding?.swHide?.isChecked = false
+        return true
+    }
+}
+
+/**
+ * The original texts can be hidden only while translations are shown. If a room is stored with
+ * them hidden anyway, the switch stays enabled so that it can be turned off.
+ */
+private fun updateHideOriginalEnabled(activity: ChatSettingActivity) {
+    activity.binding?.swOriginal?.isEnabled = activity.autoTranslate || activity.hideMessage
 }
 
 /**
